The product detail binding exposes the image slider as loose pieces: the pager, the left and right arrows, the dot strip and the frame. Every screen that uses it has to show, hide and step these by hand. The arrows are toggled one at a time, so they easily fall out of step with the page being shown. Nothing hides the previous arrow on the first image or the next arrow on the last one.

The binding should offer a small set of slider controls. These should show or hide the whole slider at once, step to the previous or next image, and keep both arrows matched to the current page, including after a finger swipe. Existing screens should keep working unchanged.

Today the binding class only declares final fields for the views of the product detail layout and assigns them in one long protected constructor. The slider is made of five of those fields: `slider`, the `FrameLayout` around the pager; `viewPager` itself; `SliderDots`, the dot strip; and the two arrows `leftNav` and `rightNav`. The class knows which views belong together, but it offers nothing that treats them as one control.

The consequence shows up in the activity that uses this binding. It hides `slider` and `SliderDots` with two separate calls, and it makes `rightNav` visible on its own. Arrow visibility there is a one-off decision, not something derived from the pager. Nothing in that pattern hides the left arrow on the first page or the right arrow on the last page. If the user swipes instead of tapping an arrow, nothing updates the arrows at all. Each screen that reuses this layout would have to repeat the same bookkeeping.

The binding is the natural home for this, because it already owns every view involved and nothing else does. I want a few public methods on the abstract class so that the generated-style subclass inherits them without changes. I don't want a helper class elsewhere. The fields stay final and public, and the constructor stays exactly as it is. Anything that reads `binding.leftNav` or calls `setVisibility` directly keeps compiling and behaving as before.

The central piece is a method that recomputes both arrows from the pager. It reads `viewPager.getCurrentItem()` and the page count from `viewPager.getAdapter()`. The left arrow is `View.VISIBLE` only when the current index is greater than 0. The right arrow is visible only when the current index is less than the count minus one; otherwise each is `View.GONE`. The count goes through a small private helper that returns 0 when no adapter is set yet. The binding is created before the activity assigns an adapter, so that case is real rather than hypothetical. PagerAdapter needs an import from the same support package as ViewPager.

Two worked cases make the rule concrete. With three images and the pager on index 0, the left arrow is GONE and the right arrow VISIBLE. Stepping forward to index 1 makes both visible. At index 2 the right arrow goes GONE, because 2 is not less than 3 minus 1. With a single image, index 0 is neither above 0 nor below 0, so both arrows hide, which is right for a slider with nothing to slide to. With no adapter at all the count is 0, the right-hand test is 0 less than minus one, and both arrows hide as well.

Stepping is the second piece. The previous and next methods read the current index and move the pager by one with smooth scrolling if a neighbouring page exists. They then refresh the arrows and return whether the page actually changed. At the edges they leave the pager alone, refresh the arrows anyway, and return false. A click handler can then ignore the edge without special cases. For example, calling the next step at index 2 of three images returns false, the pager stays on 2 and the right arrow ends up GONE. Calling it at index 0 returns true and lands on 1.

Third, I want one call that shows or hides the whole slider. Passing false sets `slider`, `SliderDots`, `leftNav` and `rightNav` all to GONE, which covers what the activity now does with two calls and also hides the arrows. Passing true makes the frame and dots visible and then derives the arrows from the pager rather than forcing them both on. This keeps a slider of one image from showing arrows that do nothing.

Swipes are the remaining gap. Tapping an arrow goes through the step methods, but a finger swipe changes the page behind the binding's back. I could register an `OnPageChangeListener` in the constructor, and the constructor is the obvious place the code suggests. I'm not doing that. The activity currently forces `rightNav` visible by hand, and a listener installed automatically would start overriding that on the first swipe, changing behaviour for a screen that never asked for it. Instead the binding offers an explicit method that attaches a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` refreshes the arrows, and then refreshes them once immediately. Screens opt in with one call after setting the adapter, and screens that don't call it behave exactly as they do today.

That method adds a listener each time it is called. Calling it twice would just refresh the arrows twice per page change. That is harmless, but I note in its comment that it is meant to be called once. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so it needs no import of its own. `addOnPageChangeListener` is the non-deprecated registration call in the support library, so I use it rather than the setter, which would replace any listener the activity installs.

Some comments change along with the code. The header paragraph says the class only holds references. It should now also say that the binding offers slider controls, while the fields stay final and are still set once in the constructor. The `SliderDots` note gains a line saying the dot strip is shown and hidden together with the slider frame. The arrows get a short comment saying their visibility can be derived from the pager's position. The `viewPager` field gets a note that arrow syncing on swipe is opt-in. None of the existing statements about slots and ids become false, so those stay.

A test would set up a pager with an adapter of three pages and check arrow visibility at indices 0, 1 and 2 after the refresh. It would check that stepping previous at 0 and next at 2 return false and leave the index unchanged. It would check that hiding the slider sets all four views to GONE, and that showing it with a single-page adapter leaves both arrows GONE. With the swipe listener attached, calling `setCurrentItem` directly on the pager should update the arrows as well. The no-adapter case should hide both arrows without throwing.

@@ -4,12 +4,17 @@
  * tehsil, buyer, price, harvest date and location blocks, the map and button areas, and an
  * included toolbar binding. A subclass builds each value by casting a slot of a mapped binding
  * array. The protected constructor stores each value once, and all fields are final.
+ *
+ * Besides the references, the binding offers slider controls: it can show or hide the whole
+ * slider in one call, step the pager to the previous or next image, and keep the two arrows
+ * matched to the current page, optionally also after a finger swipe.
  */
 package com.talrimex.capp.mandi.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -22,6 +27,7 @@
 
     /**
      * Holds the view mapped from R.id.SliderDots; the field keeps that id's capitalised spelling.
+     * setSliderVisible shows and hides it together with the slider frame.
      */
     public final LinearLayout SliderDots;
     public final NestedScrollView contentMain;
@@ -43,6 +49,10 @@
     public final LinearLayout layoutMultiTehsil;
     public final LinearLayout layoutPrice;
     public final LinearLayout layoutTehsil;
+    /**
+     * The slider arrows. updateSliderArrows shows each one only when there is an image in its
+     * direction.
+     */
     public final ImageView leftNav;
     public final ImageView rightNav;
     public final FrameLayout slider;
@@ -64,6 +74,9 @@
      * Typed as plain View; the subclass fills it from the view with id view, at slot 14.
      */
     public final View view;
+    /**
+     * The slider pager. Arrows follow swipes only after bindSliderArrows has been called.
+     */
     public final ViewPager viewPager;
 
     /**
@@ -117,4 +130,80 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows or hides the whole image slider: the pager frame, the dot strip and both arrows.
+     * When shown, the arrows follow the pager's current page instead of being forced on.
+     */
+    public void setSliderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        slider.setVisibility(visibility);
+        SliderDots.setVisibility(visibility);
+        if (visible) {
+            updateSliderArrows();
+        } else {
+            leftNav.setVisibility(View.GONE);
+            rightNav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows leftNav only when a previous image exists and rightNav only when a next image exists.
+     * With no adapter or a single image both arrows are hidden.
+     */
+    public void updateSliderArrows() {
+        int count = sliderImageCount();
+        int current = viewPager.getCurrentItem();
+        leftNav.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        rightNav.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one image back if there is one, then refreshes the arrows.
+     * Returns whether the page changed.
+     */
+    public boolean showPreviousImage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            updateSliderArrows();
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        updateSliderArrows();
+        return true;
+    }
+
+    /**
+     * Moves the pager one image forward if there is one, then refreshes the arrows.
+     * Returns whether the page changed.
+     */
+    public boolean showNextImage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= sliderImageCount() - 1) {
+            updateSliderArrows();
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        updateSliderArrows();
+        return true;
+    }
+
+    /**
+     * Keeps the arrows in step with swipes as well as arrow taps, and refreshes them once now.
+     * Meant to be called once, after the pager's adapter has been set.
+     */
+    public void bindSliderArrows() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSliderArrows();
+            }
+        });
+        updateSliderArrows();
+    }
+
+    private int sliderImageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 }
